Labels can be centred (align 1) or drawn from the left edge, but they cannot be right-aligned. Any other align value silently falls back to left. Numbers in table-like screens therefore cannot line up on their right edge. Please add right alignment as align 2. Also give callers a way to change a label's alignment after creation that triggers a redraw, the way changing the text or icon already does.

Today `paint` works out the horizontal text position inline. When `align == 1` it takes `(bounds.getWidth() - BitmapFont.measureWidth(text, fontId)) >> 1`, and for every other value it uses 0. Alignment comes straight from data: widgets built from a table pass `Integer.parseInt(t[6])` as the align byte. A table value of 2 is accepted without complaint and simply draws left-aligned. There is no way to ask for the text's right edge to sit on the label's right edge.

I want the horizontal offset computed in one measuring method that sits next to `getTextOffset`, its vertical counterpart. It should switch on `align`: 1 keeps the existing centring formula unchanged, 2 returns `bounds.getWidth()` minus the measured width, and anything else returns 0. `paint` then takes `xOff` from that method, and the comment above the old inline expression is replaced because it would no longer be true.

I could have added another branch to the conditional inside `paint`, but a nested ternary there is hard to read. A separate method also lets callers ask where the text will start, just as they can already ask for `getTextOffset`. For the same reason I prefer plain literals to new constants: the file already compares `align == 1` directly, and the table data uses the same numbers.

Worked example: bounds 100 wide, text measuring 40. Align 1 gives 30 now and afterwards. Align 2 gives 0 now and 60 afterwards. Align 0 gives 0 in both cases. If the text is wider than the bounds, say 120, align 2 gives -20. The first 20 pixels fall outside the clip and the end of the string stays visible, which is what a right-aligned number column wants.

The method returns 0 when `text` is null. `clearText` is public, and the measurement should not depend on `paint` having already returned early. One side effect needs checking: in the whole-image icon branch the icon position includes `xOff`, so with align 2 the icon follows the text offset just as it already does with align 1. I am keeping that rule rather than changing icon placement here.

For changing alignment at runtime I add a setter. It does nothing when the value is unchanged, and otherwise stores the value and calls `invalidate((byte) 50)`, the same as `toggleSprite` and `copyText`. Writing the public `align` field directly still works but does not schedule a repaint. Tests should pin down the offsets 30, 60 and -20 from the examples. They should also check that unknown values still give 0, and that the setter only invalidates when the value actually changes.

@@ -57,12 +57,38 @@
 			spriteIndex = sprite;
 		invalidate((byte) 50);
 	}
+	
+	public final void setAlign(byte align) {
+		// Changing the alignment moves the text, so the label is redrawn like after toggleSprite.
+		if (this.align == align)
+			return;
+		this.align = align;
+		invalidate((byte) 50);
+	}
 
 	/// measure
 	public final int getTextOffset() {
 		// Centres the text vertically: height 20 with a 10-pixel font gives 5, and a font taller
 		// than the bounds gives a negative offset.
 		return (bounds.getHeight() - BitmapFont.getFontHeight(fontId)) >> 1;
+	}
+	
+	public final int getTextX() {
+		// Horizontal counterpart of getTextOffset. Align 1 centres the text by its measured width,
+		// align 2 puts its right edge on the right of the bounds, and any other value draws from
+		// the left edge. With bounds 100 wide and text 40 wide this gives 30 for align 1 and 60
+		// for align 2; text wider than the bounds gives a negative offset, so a right-aligned
+		// label keeps the end of its text visible.
+		if (text == null)
+			return 0;
+		switch (align) {
+			case 1:
+				return (bounds.getWidth() - BitmapFont.measureWidth(text, fontId)) >> 1;
+			case 2:
+				return bounds.getWidth() - BitmapFont.measureWidth(text, fontId);
+			default:
+				return 0;
+		}
 	}
 
 	/// state
@@ -84,8 +110,9 @@
 			g.clipRect(rclip.left, rclip.top, rclip.getWidth(), rclip.getHeight());
 		}
 
-		// Align 1 centres by measured width; any other value draws from the left edge.
-		int xOff = align == 1 ? (bounds.getWidth() - BitmapFont.measureWidth(text, fontId)) >> 1 : 0;
+		// Offset of the text from the left edge: centred for align 1, right-aligned for align 2,
+		// otherwise 0 (see getTextX).
+		int xOff = getTextX();
 
 		if (spriteIndex != -1) {
 			// frameOf gives a one-based frame, so a value below zero means the whole image.
